The order banner tests only check that tapping the banner opens the completed order in the pickup case. The delivery case checks the banner text and stops there, so a delivery banner that shows but opens nothing, or opens the wrong order, would pass. The delivery banner should be held to the same tap check as pickup, and the check should be written once.

Two tests cover the banner today. `aRecentOrderOpensItsCompletedOrder` saves a pickup order, reads the banner text, then taps the banner. It fetches the next started intent past any permission prompt with `next(banner)` and checks two things: the action is the `levelup_activity_completed_order` string, and the `Destination.Url` extra under `CompletedOrderActivity.completedOrderExtra` carries the order's URL. `aDeliveryFromAShortAddressStillShows` builds the banner the same way for a delivery order. It only asserts on the text, and it does not keep the `TextView` at all, since it calls `banner().getText()` directly. The click path for delivery is never exercised, even though a delivery banner a user can tap should lead to the completed order just as a pickup banner does.

I could copy the click and the two assertions into the delivery test. That would leave two copies of the intent-and-extra check, including the cast to `Destination.Url`, which would drift the next time the extra changes. The file already factors shared steps into small static helpers like `banner()` and `next()`. So I move the tap-and-check into one more static helper next to `next()`. It takes the banner and the expected URL, performs the click, takes the next intent, and runs the same two `assertEquals` calls. The comment about the extra being a `Destination.Url` moves with it. The pickup test calls the helper with "http://127.0.0.1:18080/v15/order_ahead/orders/abc" and checks exactly what it checks now, so nothing is loosened. The delivery test keeps its `TextView` in a local, keeps both text assertions, and then calls the helper with its own saved URL.

The delivery order is saved with order number "7" and the URL "http://127.0.0.1:18080/v15/order_ahead/orders/ghi". Today the test passes once the text starts with "Delivery expected " and ends with " from Main St Cafe, . Order #7", whatever a tap does. After the change, the same run also taps the banner. It requires the started intent's action to equal `levelup_activity_completed_order`, and the extra's `url` to be the ".../ghi" string. A banner that opened the pickup order's ".../abc" URL, or no screen at all, now fails. For the pickup order "12" the outcome does not change: the same action and the ".../abc" URL are required.

One edge case: `next()` returns null when the queue runs out. The helper then fails on `next.getAction()`, exactly as the inline code in the pickup test does now. I keep that behaviour rather than adding a new assertion and import. The delivery case also relies on the banner being visible before the tap. That follows from the text assertions passing first, because `banner()` only returns early once the view is `VISIBLE`, and a banner that never appeared fails those assertions before the click.

No production code or other test needs to change. The helper is private and static like its neighbours, so nothing outside the class is affected. Both tests keep their names and their text checks. The short-address comment in the delivery test stays true, because the text assertion it describes is untouched.

@@ -104,6 +104,17 @@
         return next;
     }
 
+    /** Taps the banner and checks that it starts the completed order screen for {@code url}. */
+    private static void assertOpensCompletedOrder(final TextView banner, final String url) {
+        banner.performClick();
+        final Intent next = next(banner);
+        assertEquals(banner.getContext().getString(R.string.levelup_activity_completed_order),
+                next.getAction());
+        // The extra is a Destination.Url, and its url must be the one saved with the order.
+        assertEquals(url, ((Destination.Url)
+                next.getParcelableExtra(CompletedOrderActivity.completedOrderExtra)).url);
+    }
+
     @Test
     public void aRecentOrderOpensItsCompletedOrder() throws Exception {
         configure("PICKUP", null);
@@ -119,13 +130,7 @@
         assertTrue(text, text.startsWith("Ready for pickup "));
         assertTrue(text, text.endsWith(" at Main St Cafe. Order #12"));
 
-        banner.performClick();
-        final Intent next = next(banner);
-        assertEquals(banner.getContext().getString(R.string.levelup_activity_completed_order),
-                next.getAction());
-        // The extra is a Destination.Url, and its url must be the one saved with the order.
-        assertEquals("http://127.0.0.1:18080/v15/order_ahead/orders/abc", ((Destination.Url)
-                next.getParcelableExtra(CompletedOrderActivity.completedOrderExtra)).url);
+        assertOpensCompletedOrder(banner, "http://127.0.0.1:18080/v15/order_ahead/orders/abc");
     }
 
     @Test
@@ -135,10 +140,14 @@
                 "http://127.0.0.1:18080/v15/order_ahead/orders/ghi", System.currentTimeMillis(),
                 "Cafe", "Main St Cafe", "NYC")).toBlocking().first();
 
-        final String text = banner().getText().toString();
+        final TextView banner = banner();
+        final String text = banner.getText().toString();
         assertTrue(text, text.startsWith("Delivery expected "));
         // With the short address "NYC", the part between "Main St Cafe, " and "." comes out empty,
         // yet the banner still shows.
         assertTrue(text, text.endsWith(" from Main St Cafe, . Order #7"));
+
+        // A delivery banner opens its completed order just like a pickup banner.
+        assertOpensCompletedOrder(banner, "http://127.0.0.1:18080/v15/order_ahead/orders/ghi");
     }
 }
